The overseas checks for changed and new citizen addresses throw a NullPointerException when an MHA address is present but has no address type. The code comments admit this. A record with a missing type then breaks the whole validation run instead of failing the overseas check.

Both the old-address and new-address checks should answer false when the type is missing, as they already do for a missing indicator or address. Every other result should stay as it is today.

The two "marked overseas" checks share one shape. Each confirms that the indicator is non-null, the address is non-null and the indicator is C. Each then calls `getNewMhaAddressType()` or `getOldMhaAddressType()` and invokes `equals` on the result, comparing it with `MhaAddressTypeEnum.OVERSEAS_ADDRESS`. The comment above each return says it outright: a null indicator or address gives false, but a null address type throws at equals. The guard stops one step short. The last link in the chain is the only one that is dereferenced without a check, and a missing type is plausible in incoming MHA data.

This matters because of how the results are used. The change-address validator and the new-citizen validator both call `isApplicable` first and then assign the result of the marked-overseas check to `isValid`. With an address whose type is null and an indicator of C, that assignment never happens. The exception escapes the validator, so one malformed record aborts validation instead of being reported as failing the overseas rule. The correct answer is obvious: an address without a type is not marked overseas.

The fix I want is to reverse the comparison so the constant is the receiver. Writing `MhaAddressTypeEnum.OVERSEAS_ADDRESS.equals(type)` returns false for a null type and gives the same result as before for every non-null type. I could add a third `!= null` term to each boolean chain, but that copies the same fragile logic into two places. I would rather put the type test into one private helper, `isOverseasAddressType`, that both public methods call. That gives a single definition of "this type counts as overseas". It is private, so no caller sees a new name, and both public signatures stay exactly as they are. Both getters probably return `MhaAddressTypeEnum`, since the existing code compares their result with a constant of that enum. The helper takes that type.

The two outdated comments have to go. Each claims a null type throws, which will no longer be true. I will reword them to say that a missing indicator, address or address type all give false. I will also reword the `@return` lines so this is documented. The comment about repeating the C test is still accurate, and I keep it.

Here are two concrete cases. First, indicator C with an old address whose type is null. Today `isOldMhaAddressMarkedOverseas` throws a NullPointerException. Afterwards it returns false, so the caller's `isValid` becomes false and the new-address check is skipped, because of the `isValid &&` in front of it. Second, indicator C with a new address whose type is `OVERSEAS_ADDRESS`. This returns true both before and after. A null indicator, an indicator other than C, or a null address keeps returning false through the same short-circuit terms as before.

Tests should cover a null type for both the old and new variants with indicator C and expect false rather than an exception. They should keep the existing positive case with `OVERSEAS_ADDRESS`, and a negative case with some other type. They should also check that an indicator other than C still returns false even when the type is overseas. That last case confirms the indicator test still decides the result when the type is overseas.

@@ -22,17 +22,29 @@
     }
 
     /**
+     * Checks whether the given {@link MhaAddressTypeEnum} denotes an overseas address
+     *
+     * @param mhaAddressType the given mha address type, may be null
+     * @return true only if the address type is {@link MhaAddressTypeEnum#OVERSEAS_ADDRESS}
+     */
+    private static boolean isOverseasAddressType(MhaAddressTypeEnum mhaAddressType) {
+        // A missing address type is not overseas, so it gives false instead of throwing.
+        return MhaAddressTypeEnum.OVERSEAS_ADDRESS.equals(mhaAddressType);
+    }
+
+    /**
      * Checks whether the new mha address is marked overseas for the given {@link AddressIndicatorEnum}
      *
      * @param addressIndicator the given address indicator enum
      * @param newMhaAddress    the new mha address
-     * @return true if {@link AddressIndicatorEnum} is marked as Overseas for the given {@link NewMhaAddress}
+     * @return true if {@link AddressIndicatorEnum} is marked as Overseas for the given {@link NewMhaAddress},
+     * false if the indicator, the address or its address type is missing
      */
     public static boolean isNewMhaAddressMarkedOverseas(AddressIndicatorEnum addressIndicator, NewMhaAddress newMhaAddress) {
-        // Repeats the C test so it also holds when called without isApplicable. A null indicator
-        // or address gives false, but a null address type throws at equals.
+        // Repeats the C test so it also holds when called without isApplicable. A null indicator,
+        // address or address type gives false.
         return addressIndicator != null && newMhaAddress != null && addressIndicator.equals(AddressIndicatorEnum.C)
-                && newMhaAddress.getNewMhaAddressType().equals(MhaAddressTypeEnum.OVERSEAS_ADDRESS);
+                && isOverseasAddressType(newMhaAddress.getNewMhaAddressType());
     }
 
     /**
@@ -40,12 +52,13 @@
      *
      * @param addressIndicator the given address indicator enum
      * @param oldMhaAddress    the old mha address
-     * @return true if {@link AddressIndicatorEnum} is marked as Overseas for the given {@link OldMhaAddress}
+     * @return true if {@link AddressIndicatorEnum} is marked as Overseas for the given {@link OldMhaAddress},
+     * false if the indicator, the address or its address type is missing
      */
     public static boolean isOldMhaAddressMarkedOverseas(AddressIndicatorEnum addressIndicator, OldMhaAddress oldMhaAddress) {
-        // Repeats the C test so it also holds when called without isApplicable. A null indicator
-        // or address gives false, but a null address type throws at equals.
+        // Repeats the C test so it also holds when called without isApplicable. A null indicator,
+        // address or address type gives false.
         return addressIndicator != null && oldMhaAddress != null && addressIndicator.equals(AddressIndicatorEnum.C)
-                && oldMhaAddress.getOldMhaAddressType().equals(MhaAddressTypeEnum.OVERSEAS_ADDRESS);
+                && isOverseasAddressType(oldMhaAddress.getOldMhaAddressType());
     }
 }
